The help screen's body does not scroll. When its title, subtitle and options need more height than the window offers, as with a large font size, a phone in landscape or a longer option list, the lower options are squashed or missing and the user cannot reach them. On a help screen, that can hide the very option someone needs.

Let the title, subtitle and options scroll together while the toolbar stays in place. When everything fits, the screen should look as it does today, with the same order, spacing, dividers and click behaviour.

HelpOptionsContent puts its whole body in a plain Column inside the scaffold's content lambda. The Column fills the width and applies the padding that the scaffold passes in, then emits the title, the subtitle and one DqListItem with a DqHorizontalDivider for each entry of appHelpItemsList. Nothing in that chain scrolls, so the body only works when its total height fits the space it is given.

The failure is quieter than an overflow. A Column measures its unweighted children in order and offers each one only the height that the earlier children have left. Once the space runs out, a row is measured with too little height, and every row after it gets zero. The options at the end of the list therefore lose out first, and no gesture brings them back. Large accessibility font sizes make this more likely, because the title, the subtitle and both lines of every row all grow at once.

Some assumed sizes make this concrete. Say the body has 300 dp of height, the title block with its spacers takes 120 dp, and each row takes 72 dp, ignoring the dividers. With three options the content needs 336 dp. Under the present code the first two rows get their 72 dp, and the third is measured with at most 36 dp, half of what it needs. With the new code all three rows are measured at 72 dp, and the user can scroll the missing 36 dp into view.

A longer list shows it more sharply. With 600 dp of height, the same 120 dp title block and 20 options, the present Column has 480 dp left for rows. That covers six full rows and a seventh squeezed into 48 dp, while options eight to twenty get no height at all. The screen then looks as if it simply had fewer options. In a scrolling list each of the 20 rows keeps its full height and can be reached.

The smallest fix would be to add verticalScroll to the existing Column. That would do for a handful of options, but the comment at the top of the file says that HelpOptionsContent can render any title, subtitle and option list. I prefer LazyColumn because it fits that promise: it composes only the rows near the viewport, however many the state carries. It also remembers its scroll position through its own saveable list state, so I don't have to declare a scroll state here.

The title and subtitle become the first item of the list and do not stay pinned above it. Pinning them would keep a block on screen that grows with the font size, and in a short landscape window that block could take most of the height and leave the options a sliver to scroll in. The toolbar is a different matter: it sits in the scaffold's topBar slot, outside the list, so it stays put and the back action remains available at any scroll position.

I split the two kinds of content into private composables, HelpOptionsHeader and HelpOptionRow. Each wraps its children in a Column, so they still stack vertically and PaddedSpacer is still called inside a Column, as it is now. The header keeps Space2 between title and subtitle and Space3 after the subtitle. The row keeps its divider in the same list item, so the two always scroll as a unit, and the divider still follows the last row as well. Changing that would be a separate visual decision.

I don't give the rows an explicit key. The obvious candidate is the title, but nothing here requires titles to be unique, and LazyColumn throws when two items share a key. Today a state with two equally titled options renders both of them, and that has to keep working. The default positional keys are enough, since the rows as written here remember nothing of their own.

The scaffold padding stays on the modifier and is not moved to contentPadding. With the modifier, the scrolling viewport begins where the body begins now, so rows are clipped at that edge and do not slide through the padded area. If the content is shorter than the available height, LazyColumn wraps it just as the Column does, so a screen that already fits should look the same. An empty option list still gives only the title block, because items with an empty list contributes nothing.

One assumption still has to be checked. A LazyColumn throws if it is measured with an unbounded height, which would happen if BottomSheetScaffold already placed its content in a vertically scrolling container. Its topBar slot and its content lambda with a padding argument suggest an ordinary scaffold that passes bounded constraints, so this is probably fine, but it should be confirmed by opening the screen. In the other direction, rows are now measured without a height limit. That is harmless as long as DqListItem sizes itself to its content, which it probably does.

The signature of HelpOptionsContent stays as it is and it still reads only its state, so callers pass what they pass now. What can differ is a UI test that looks up an option lying below the viewport: that row may no longer be composed until the list scrolls to it, so the test needs performScrollToNode first. The comments also need care, because the one inside the function speaks of a body column, and the opening comment should say that the body scrolls.

A test should render HelpOptionsContent in a box of limited height with around 20 options, scroll to the last one, click it and assert that exactly its onClick ran. The same test can assert that the toolbar title is still displayed after scrolling. Two smaller cases are worth having: an empty option list that shows the title and subtitle, and two options with the same title that both appear without an exception. Together they cover reachability, the fixed toolbar and the decision to leave out keys.

@@ -3,13 +3,17 @@
  * AppHelpScreenState and hands it to HelpOptionsContent, which renders it inside a bottom-sheet
  * scaffold. Click handling stays with the caller, because each option's onClick and the back
  * action are taken unchanged from AppHelpScreenActions. HelpOptionsContent reads only the state it
- * is given, so it can render any title, subtitle and option list.
+ * is given, so it can render any title, subtitle and option list. The title, subtitle and options
+ * scroll together below the toolbar, so every option stays reachable when the content is taller
+ * than the window.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -64,14 +68,15 @@
 }
 
 /**
- * Help screen content with list of options and back button
+ * Help screen content with scrollable list of options and back button
  */
 @Composable
 internal fun HelpOptionsContent(
     state: AppHelpScreenState
 ) {
-    // The top bar shows the toolbar title and calls onClickBack. The body column applies the
-    // padding that the scaffold passes to its content lambda.
+    // The top bar shows the toolbar title and calls onClickBack. It sits outside the list, so it
+    // stays in place while the body scrolls. The list applies the padding that the scaffold passes
+    // to its content lambda.
     BottomSheetScaffold(
         topBar = {
             TitleTopAppBar(
@@ -80,41 +85,64 @@
             )
         },
         content = { padding ->
-            Column(
+            LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(padding)
             ) {
-                // Subtitle
-                DqText(
-                    text = state.appHelpScreenTitle,
-                    style = LocalDqTypography.current.h2
-                )
+                // The header is a list item, so it scrolls away and leaves room for the options.
+                item {
+                    HelpOptionsHeader(state = state)
+                }
 
-                // Space2 separates the title from the subtitle, and Space3 separates the subtitle
-                // from the option list.
-                PaddedSpacer(space = Space2)
-                // Description
-                DqText(
-                    text = state.appHelpScreenSubtitle,
-                    style = LocalDqTypography.current.p1
-                )
-
-                // An empty item list renders only the title and subtitle. Otherwise every item
-                // gets a list row built from its icon, title, subtitle and click handler.
-                PaddedSpacer(space = Space3)
-                // Help options list
-                state.appHelpItemsList.forEach { item ->
-                    DqListItem(
-                        leadingIcon = item.icon,
-                        primaryLineText = item.title,
-                        secondaryLineText = item.subtitle,
-                        onClick = item.onClick
-                    )
-                    // A divider follows every row, including the last one.
-                    DqHorizontalDivider()
+                // An empty item list renders only the header. The rows have no explicit key,
+                // because titles may repeat and duplicate keys are not allowed.
+                items(state.appHelpItemsList) { option ->
+                    HelpOptionRow(option = option)
                 }
             }
         }
     )
 }
+
+/**
+ * Title and subtitle shown above the help options
+ */
+@Composable
+private fun HelpOptionsHeader(
+    state: AppHelpScreenState
+) {
+    // Space2 separates the title from the subtitle, and Space3 separates the subtitle from the
+    // option list.
+    Column {
+        DqText(
+            text = state.appHelpScreenTitle,
+            style = LocalDqTypography.current.h2
+        )
+        PaddedSpacer(space = Space2)
+        DqText(
+            text = state.appHelpScreenSubtitle,
+            style = LocalDqTypography.current.p1
+        )
+        PaddedSpacer(space = Space3)
+    }
+}
+
+/**
+ * Single help option with its icon, title, subtitle and click handler
+ */
+@Composable
+private fun HelpOptionRow(
+    option: AppHelpItem
+) {
+    Column {
+        DqListItem(
+            leadingIcon = option.icon,
+            primaryLineText = option.title,
+            secondaryLineText = option.subtitle,
+            onClick = option.onClick
+        )
+        // A divider follows every row, including the last one.
+        DqHorizontalDivider()
+    }
+}
